The undone-items wrapper is shared by several screens, but it can report updates to only one listener at a time. Whenever one screen sets its listener, the one set earlier by another screen silently stops hearing about progress and finished updates, even though it still reads the shared cache. Screens should be able to follow the same update events side by side and stop following them when they go away. This must not change how the single existing listener is set, replaced or handed to the native side.

Today the class keeps exactly one Java-side listener in m_pListener1. SetListener overwrites that field and also hands the listener to native code through nativeSetListener. The main-looper Handler reads m_pListener1 for both events. For event 1 it calls OnUpdateDataProgress(msg.arg1) if the field is non-null. For event 2 it first syncs mItems and then calls OnUpdateDataFinish(msg.arg1), unless arg1 is 100 or the field is null. There is no way to have a second party notified.

That matters because the object is a process-wide singleton. The main UI installs mMenuUpdater with SetListener and starts GetUnDone, and the application fragment later calls SetListener(this) on the same instance. From that point the menu updater gets nothing, although the menu still reads size and get from the same cache. Take event 2 with arg1 0 after both calls: under the present lines only the fragment's OnUpdateDataFinish(0) runs, and the menu never learns that the cache changed.

The obvious fix would be to turn m_pListener1 into a list and make SetListener append. I don't want that. Every caller uses SetListener with replace semantics today, and nativeSetListener takes a single object whose native use I can only guess at. Making SetListener append would change what existing callers get, and passing several listeners to native code isn't possible through that signature. So SetListener keeps its meaning exactly: it replaces the primary listener on both sides. Additional listeners live only on the Java side, in a separate list, and are registered and unregistered by two new public methods.

The field m_pListener1 is protected and may be read by subclasses, so it stays as it is. The new list is private and final, typed with the same IMCommon.IMUpdateDataListener interface, and built with an explicit type argument the way mItems is. Adding null is ignored, and adding a listener that is already in the list is ignored too, so a screen that registers on every resume is not called twice. Removing a listener that was never added does nothing, because ArrayList.remove(Object) returns false in that case. Removal only touches the extra list. To clear the primary listener a caller still passes null to SetListener, and I will say so in the comment.

The two event paths need the same dispatch rule, so I won't rely on callers keeping the two apart. One screen might pass the same object to SetListener and to the new add method. Then that object is both m_pListener1 and in the list, and a naive loop would call it twice per event. The loop therefore skips any entry identical to m_pListener1. That also covers the case where SetListener later promotes a listener that was added first.

Iteration has to survive a listener that removes itself, or adds another, from inside OnUpdateDataFinish. That is a natural thing for a screen to do once it has what it needs. Looping over the live ArrayList would throw ConcurrentModificationException in that case. So the Handler iterates over a copy taken at dispatch time, through a small private helper. The Handler is an anonymous inner class and can call a private method of the outer class. Registration will probably happen on the main thread like the Handler, but fragments are not forced to do that, so the add, remove and copy operations synchronize on the list itself. The cost is a short lock and a small copy per event, which is negligible next to the native calls event 2 already makes.

The order of notification is the primary listener first, then the extra listeners in registration order. For event 1 this means the existing m_pListener1 call stays first and the loop follows it. For event 2 the condition currently combines arg1 != 100 with the null check on m_pListener1. I split it: the outer test keeps the arg1 != 100 rule and now governs all listeners, and the null check stays on the primary call alone. The cache sync above it is untouched, so mItems is filled before any listener runs, just as it is for the single listener today.

With the new lines, take a primary listener P and extras A and B, added in that order, and event 2 with arg1 0. The cache is updated, then P, A and B each receive OnUpdateDataFinish(0). With arg1 100 the cache is updated and nobody is called, the same as today for P alone. Event 1 with arg1 40 and no primary listener but A registered now reaches A with OnUpdateDataProgress(40); under the present lines it reached nobody.

Several comments become false and have to follow. The header comment says SetListener installs "the update listener" and that event 2 reports "to the listener". The GetInstance comment speaks of a listener set earlier. The SetListener comment says events are ignored while no listener is set. The comment in event 2 says arg1 100 suppresses "the listener call". Each is reworded to cover the added listeners, and the SetListener comment now states that replacing the primary leaves added listeners in place.

Nothing a current caller does changes. GetInstance, SetListener, size, get and GetUnDone keep their signatures and behaviour. With no listener added, the new list is empty, the copy is empty, and both loops do nothing. So the main UI, the fragments and the test that reads the cache see exactly what they see now. The callback path from native code, the message numbers and the arg1 100 convention are left alone, and nothing new is sent to native code.

A test should pin down the following. With a primary and two added listeners, a finish event reaches all three once each, in order. Adding the same listener twice, or adding the primary listener, still yields a single call. Arg1 100 reaches none of them but still fills the cache. A listener that removes itself during OnUpdateDataFinish causes no exception and is not called on the next event. Removing an unknown listener, or adding null, is harmless. SetListener(null) silences only the primary while added listeners keep receiving progress and finish events.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared, lazily created wrapper around a native list of undone items, with a
  * Java-side cache filled from native events. GetInstance builds the object on first use, and
- * SetListener installs the update listener on both the Java and native sides. Native events reach
+ * SetListener installs the primary update listener on both the Java and native sides. Further
+ * listeners may be added on the Java side only and receive the same events. Native events reach
  * the static callback and are queued on a main-looper Handler. There, event 2 syncs mItems from
- * GetItemCount and GetItem and then reports to the listener; size and get read the cache.
+ * GetItemCount and GetItem and then reports to the listeners; size and get read the cache.
  */
 package com.soldenor.mlplayer.business;
 
@@ -30,11 +31,18 @@
     
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
     
+    /**
+     * Listeners registered with AddListener. They are notified on the main thread after
+     * m_pListener1, in registration order, and are never passed to native code.
+     */
+    private final ArrayList<IMCommon.IMUpdateDataListener> mExtraListeners =
+    	new ArrayList<IMCommon.IMUpdateDataListener>();
+    
     private ArrayList<TUnDoneItem> mItems = new ArrayList<TUnDoneItem>();
     
     /**
      * The first call constructs the instance and runs nativeConstructor. Later calls return the
-     * same object, with any listener set earlier.
+     * same object, with any listeners set or added earlier.
      */
     public static CMUnDone GetInstance()
     {
@@ -86,13 +94,53 @@
     
     
     /**
-     * While no listener is set, progress and finish events are ignored, but event 2 still updates
-     * the cache.
+     * Replaces the primary listener on the Java and native sides. Listeners added with
+     * AddListener are kept. While no listener of either kind is set, progress and finish events
+     * are ignored, but event 2 still updates the cache.
      */
     public void SetListener(IMCommon.IMUpdateDataListener pListener)
     {
     	m_pListener1 = pListener;
     	nativeSetListener(pListener);
+    }
+    
+    /**
+     * Registers a further listener that receives the same progress and finish events as the one
+     * given to SetListener, so several screens can follow updates at the same time. Null and a
+     * listener that is already registered are ignored. The native side is not told.
+     */
+    public void AddListener(IMCommon.IMUpdateDataListener pListener)
+    {
+    	if (pListener == null)
+    		return;
+    	synchronized (mExtraListeners)
+    	{
+    		if (!mExtraListeners.contains(pListener))
+    			mExtraListeners.add(pListener);
+    	}
+    }
+    
+    /**
+     * Unregisters a listener added with AddListener. The listener given to SetListener is not
+     * affected; pass null to SetListener to clear it.
+     */
+    public void RemoveListener(IMCommon.IMUpdateDataListener pListener)
+    {
+    	synchronized (mExtraListeners)
+    	{
+    		mExtraListeners.remove(pListener);
+    	}
+    }
+    
+    /**
+     * Returns a copy, so a listener may add or remove listeners from inside its callback.
+     */
+    private ArrayList<IMCommon.IMUpdateDataListener> GetExtraListeners()
+    {
+    	synchronized (mExtraListeners)
+    	{
+    		return new ArrayList<IMCommon.IMUpdateDataListener>(mExtraListeners);
+    	}
     }
     
     private final Handler mHandler = new Handler(Looper.getMainLooper()) 
@@ -106,6 +154,11 @@
 	            {
 	                if (m_pListener1 != null )
 	                	m_pListener1.OnUpdateDataProgress(msg.arg1);
+	                for (IMCommon.IMUpdateDataListener pListener : GetExtraListeners())
+	                {
+	                	if (pListener != m_pListener1)
+	                		pListener.OnUpdateDataProgress(msg.arg1);
+	                }
 	            }
 	            break;
 	    		case 2: // data update finished
@@ -130,10 +183,18 @@
 	            			mItems.add(pItem);
 	            	}
 	            	
-	            	// An arg1 of 100 suppresses only the listener call; the cache update above has
+	            	// An arg1 of 100 suppresses only the listener calls; the cache update above has
 	            	// already happened.
-	            	if (msg.arg1 != 100 && m_pListener1 != null )
-	                	m_pListener1.OnUpdateDataFinish(msg.arg1);
+	            	if (msg.arg1 != 100)
+	            	{
+	            		if (m_pListener1 != null )
+	                		m_pListener1.OnUpdateDataFinish(msg.arg1);
+	            		for (IMCommon.IMUpdateDataListener pListener : GetExtraListeners())
+	            		{
+	            			if (pListener != m_pListener1)
+	            				pListener.OnUpdateDataFinish(msg.arg1);
+	            		}
+	            	}
 	            }
 	            break;
                 default:
